Local lyrics are found only when the sidecar file is named exactly like the track plus ".lrc" and is saved as UTF-8 without a byte order mark. Files such as Song.LRC or Song.en.lrc are ignored, and UTF-16 files come out as garbage. Users who already keep lyrics next to their music should get them. An exact name.lrc that holds lyrics must still win, and among language variants the device language comes first.

At present sidecarLyrics builds one candidate, the track's nameWithoutExtension plus ".lrc", and returns null if that is not a file. On a case-sensitive file system Song.LRC is therefore missed, and a language-suffixed Song.en.lrc is missed everywhere. When the candidate does exist, it is read with readText(), which always decodes as UTF-8 and keeps a leading byte order mark in the string. Both limits have the same effect: a lyrics file lies beside the track, but the listener does not get its text.

I want to widen the search without disturbing the case that already works. sidecarFiles yields name.lrc first and lists the folder only if that file is absent or holds no lyrics. Because it is a lazy sequence, the common case costs no directory listing. It also means that an exact name.lrc is still found when listFiles() returns null, since it is probed directly. Probing a fixed set of names such as name.LRC and name.en.lrc would avoid the listing altogether, but it would miss Song.Lrc and any language I failed to guess.

The suffix has to be strict, because a plain prefix match would give Song.flac the lyrics of Song.Live.flac. I accept either nothing or a dot with two or three letters, optionally followed by region or script parts after a hyphen or underscore. "Song.Live.lrc" is rejected because "live" has four letters, while "Song.pt-BR.lrc" passes. A three-letter word such as "mix" would still pass as a language; I accept that, because such a file is only used when name.lrc gives nothing. Ordering puts unsuffixed names first, then the device language, then the rest by file name. A three-letter code such as "eng" does not count as the device language, but it remains a candidate.

Take /music/Song.flac with Song.de.lrc and Song.en.lrc beside it, on a device set to English. The present lines check only /music/Song.lrc, find no file and return null. The new lines get the suffixes ".de" and ".en", sort the English file first and return its lyrics with sourceType LOCAL. Now take a Song.lrc saved as UTF-16 little endian that starts with "[00:01.00]Hi". Today readText() turns the two mark bytes into replacement characters and leaves a NUL after every ASCII character, so the timestamp probably cannot be recognised. decodeLrc sees 0xFF, 0xFE, picks UTF_16LE and hands parseLrc the clean text.

Only byte order marks decide the encoding. Guessing legacy code pages from the content would be unreliable, so a file without a mark is still decoded as UTF-8. An unreadable variant found by the listing is skipped through canRead(), so a file that is ignored today does not start to raise an exception. Streams, recognised by "://" in the path, still return null before any file access.

A caller of loadLyricsForTrack will probably notice only that local lyrics turn up for more tracks, and the class comment should mention the language suffix. Tests can put files in a temporary folder, as the existing one does with track.flac. They should pin down that track.lrc beats track.en.lrc, that an empty track.lrc falls through to a variant, that the default locale decides between two languages, and that track.Live.lrc is ignored. One case each for UTF-16 in both byte orders and for UTF-8 with a mark covers the decoding.

@@ -5,12 +5,14 @@
 import com.torrivex.app.domain.lyrics.LyricsSourceType
 import com.torrivex.app.ui.player.PlaybackSession
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Lyrics for the playing track: a sidecar .lrc file beside a local file (LOCAL), else the lyrics
+ * Lyrics for the playing track: a sidecar .lrc file beside a local file, with or without a
+ * language suffix in its name (LOCAL), else the lyrics
  * in the file's tags (EMBEDDED), and the online lookup (ONLINE), which is cached per path until a
  * refresh is forced.
  */
@@ -45,11 +47,34 @@
         return Lyrics.parseLrc(text).takeIf { it.synced != null || it.plain != null }?.copy(sourceType = LyricsSourceType.EMBEDDED)
     }
 
-    /** name.lrc beside a local file, parsed; null for streams or when there is none. */
+    /** The first .lrc file beside a local file that holds lyrics, parsed; null for streams or when there is none. */
     private fun sidecarLyrics(path: String): Lyrics? {
         if (path.contains("://")) return null
         val file = File(path)
-        val lrc = File(file.parentFile ?: return null, file.nameWithoutExtension + ".lrc")
-        return if (lrc.isFile) Lyrics.parseLrc(lrc.readText()).takeIf { it.synced != null || it.plain != null }?.copy(sourceType = LyricsSourceType.LOCAL) else null
+        return sidecarFiles(file.parentFile ?: return null, file.nameWithoutExtension).filter { it.isFile }
+            .map { Lyrics.parseLrc(decodeLrc(it.readBytes())) }
+            .firstOrNull { it.synced != null || it.plain != null }?.copy(sourceType = LyricsSourceType.LOCAL)
+    }
+
+    /** name.lrc, then name.LRC and the like, then name.<lang>.lrc with the device language first. */
+    private fun sidecarFiles(folder: File, name: String): Sequence<File> = sequence {
+        yield(File(folder, "$name.lrc"))
+        val suffix = Regex("""(\.[a-z]{2,3}([-_][a-z0-9]+)*)?""")
+        val language = "." + Locale.getDefault().language
+        val found = folder.listFiles().orEmpty()
+            .filter { it.extension.equals("lrc", ignoreCase = true) && it.nameWithoutExtension.startsWith(name) && it.canRead() }
+            .associateWith { it.nameWithoutExtension.removePrefix(name).lowercase() }
+            .filterValues { suffix.matches(it) }
+        yieldAll(found.keys.sortedWith(compareBy({ found[it] != "" }, { found[it]?.split('-', '_')?.first() != language }, { it.name })))
+    }
+
+    /** The text of an .lrc file in the encoding its byte order mark names; UTF-8 without one. */
+    private fun decodeLrc(bytes: ByteArray): String {
+        val charset = when (bytes.take(2).map { it.toInt() and 0xFF }) {
+            listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        return bytes.toString(charset).removePrefix("\uFEFF")
     }
 }
